The push receiver tests spell out every payload as a full hand-escaped JSON string, repeating the `msgFlag` wrapper, the `msgContent` key and the 110 and 120 flag values in each one. The dialog text is read through the same long cast-and-find chain three times. A new case means copying one of these strings and hoping the quotes still balance. Which number is the result flag and which is the reminder flag never appears as a name. The tests should read as the cases they check, and send byte-for-byte the same broadcasts with the same assertions as today.

Each test sends broadcasts through `push(String json)`, which wraps the JSON bytes in the SDK's payload intent and idles the main looper. Every caller builds the whole payload by hand. The first test pushes `{"msgFlag":110,"msgContent":{"rpId":"1"}}`. The loop in `payloadFlags` splices each rpId into the same shape. Further lines spell out the empty-content 110 payload, two full reminder payloads and the two bare 120 payloads. The only parts that differ between these strings are the flag and the contents of `msgContent`. Everything else is escaping noise repeated seven times, and it is easy to get wrong when the next case is added.

The flag values 110 and 120 also only appear buried inside those literals. The javadoc on `payloadFlags` talks about "110" and "120", but nothing in the code gives them a name. A reader has to parse the string to see which kind of payload a line sends. I want two named constants, `RESULT_FLAG` and `REMINDER_FLAG`, and an overload `push(int msgFlag, String msgContent)` that builds the wrapper. It leaves the `msgContent` key out entirely when given null, which covers the `{"msgFlag":120}` case that checks a missing content object.

I keep `push(String json)` as the single place that sends the intent. The new overload just builds the string and calls it. The charset, the action string and the extras stay untouched, and the comment about them stays true.

For the contents I add two small builders that follow the two payload kinds the tests use. `result(rpId)` gives `{"rpId":"…"}`, always quoting the rpId, because the drop cases depend on it arriving as a string, including the empty one. `reminder(companyName, reportCount, worningCount)` gives the three-key object, in the same key order as today and with the same odd `worningCount` spelling, since that is the key the receiver reads. I considered a general key/value JSON builder instead. The file has no JSON library in use, though, and two fixed shapes are all the cases need. The two odd payloads stay as written: the empty `{}` for 110, and `{"reportCount":3}` for 120 without companyName. A builder for each would hide exactly what makes them odd.

The second repetition is `((TextView) dialog.findViewById(...)).getText().toString()`. It appears once for the title and twice for the message, once with the latest dialog fetched inline. A helper `text(Dialog, int)` covers all three. I keep the `dialog` variable and its `isShowing` assertion as they are, and the second reminder check still reads `ShadowDialog.getLatestDialog()` so it looks at the newest dialog rather than the first one.

The builders must reproduce the current strings exactly. Otherwise this stops being a refactor and starts testing different input. For the first loop entry, `push(RESULT_FLAG, result("0"))` builds `{"msgFlag":110` + `,"msgContent":` + `{"rpId":"0"}` + `}`, which is `{"msgFlag":110,"msgContent":{"rpId":"0"}}`, the same string the loop builds today. For the empty rpId it builds `{"msgFlag":110,"msgContent":{"rpId":""}}`, again identical. `push(REMINDER_FLAG, null)` builds `{"msgFlag":120}`. `reminder("丰泽,鑫利", 3, 2)` builds `{"companyName":"丰泽,鑫利","reportCount":3,"worningCount":2}`, and `reminder("", 3, 0)` builds `{"companyName":"","reportCount":3,"worningCount":0}`. Both match the old literals character for character, and both then go through the same `getBytes()` call.

Every assertion keeps its expected value and its position: the notification count checks, `refreshAsked`, the dialog title, both message texts and the content-intent flow in the first test. The expected message strings stay as full literals. I considered building them from the same arguments as the payload, but that would make the test repeat the receiver's formatting logic rather than pin it, which weakens the check. The comments next to the reminder assertions still describe what they describe, since they talk about reportCount 3, companyName and worningCount 2, and those values are still passed right there.

Edge cases for the builders: a null rpId is never passed, and the "no rpId" case uses the explicit `{}` content, so `result` needs no null handling. Company names with quotes would break the hand-built JSON, but no test uses one, and the old literals had the same limit. I don't escape anything, so a future test with such a name will notice quickly.

Nothing outside this test calls these private helpers, and the public test method names and `@Before` setup stay the same. The new javadoc on the constants says which flag notifies and which shows a dialog, matching what the tests assert. After this, adding a payload case is one readable line: `push(RESULT_FLAG, result("7"))`, or `push(REMINDER_FLAG, reminder(...))` plus the expected text.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** msgFlag of a new verify result, which posts a notification when its rpId is valid. */
+    private static final int RESULT_FLAG = 110;
+    /** msgFlag of the daily reminder, which shows a dialog on the current screen. */
+    private static final int REMINDER_FLAG = 120;
+
     private AppContext app;
     private NotificationManager notifications;
 
@@ -60,7 +65,7 @@
         // ensure it is there yet.
         Backend.waitFor(() -> ShadowLog.getLogsForTag("OP").stream().anyMatch(l -> l.msg.equals("更新Client 1")));
 
-        push("{\"msgFlag\":110,\"msgContent\":{\"rpId\":\"1\"}}");
+        push(RESULT_FLAG, result("1"));
         // Id 1 is the id under which the receiver posts the result notification.
         Notification n = shadowOf(notifications).getNotification(1);
         assertEquals("有新的处理结果", shadowOf(n).getContentText());
@@ -80,31 +85,55 @@
         // Each of these, and the payload without an rpId below, must be dropped: none may post a
         // notification or broadcast the refresh action.
         for (String rpId : new String[]{"0", "-3", "abc", ""}) {
-            push("{\"msgFlag\":110,\"msgContent\":{\"rpId\":\"" + rpId + "\"}}");
+            push(RESULT_FLAG, result(rpId));
         }
-        push("{\"msgFlag\":110,\"msgContent\":{}}");
+        push(RESULT_FLAG, "{}");
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(refreshAsked());
 
-        push("{\"msgFlag\":120,\"msgContent\":{\"companyName\":\"丰泽,鑫利\",\"reportCount\":3,\"worningCount\":2}}");
+        push(REMINDER_FLAG, reminder("丰泽,鑫利", 3, 2));
         // The latest dialog is the reminder the receiver shows on the current screen, here the
         // MainActivity built above.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("金融小卫士每日提醒", ((TextView) dialog.findViewById(R.id.tip_titextView)).getText().toString());
+        assertEquals("金融小卫士每日提醒", text(dialog, R.id.tip_titextView));
         // Built from reportCount 3 and companyName; worningCount 2 does not appear in the text.
         assertEquals("主人您好，您提交审核的3个公司中丰泽,鑫利进入非法集资名单，祝您天天安全发财",
-                ((TextView) dialog.findViewById(R.id.message_View)).getText().toString());
+                text(dialog, R.id.message_View));
         assertEquals(0, shadowOf(notifications).size());
 
         // no company listed, or no content: nobody is told a company entered the list
-        push("{\"msgFlag\":120,\"msgContent\":{\"companyName\":\"\",\"reportCount\":3,\"worningCount\":0}}");
+        push(REMINDER_FLAG, reminder("", 3, 0));
         assertEquals("主人您好，您提交审核的3个公司今天没有进入非法集资名单，祝您天天安全发财",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_View)).getText().toString());
+                text(ShadowDialog.getLatestDialog(), R.id.message_View));
         // These two payloads are only sent, not checked: the test passes as long as handling a
         // missing msgContent, or content without companyName, throws nothing.
-        push("{\"msgFlag\":120}");
-        push("{\"msgFlag\":120,\"msgContent\":{\"reportCount\":3}}");
+        push(REMINDER_FLAG, null);
+        push(REMINDER_FLAG, "{\"reportCount\":3}");
+    }
+
+    /**
+     * Pushes a payload with the given msgFlag; msgContent is the raw JSON object for that key, or
+     * null to leave the key out.
+     */
+    private void push(int msgFlag, String msgContent) {
+        push("{\"msgFlag\":" + msgFlag + (msgContent == null ? "" : ",\"msgContent\":" + msgContent) + "}");
+    }
+
+    /** msgContent of a result payload; rpId always goes in as a JSON string. */
+    private static String result(String rpId) {
+        return "{\"rpId\":\"" + rpId + "\"}";
+    }
+
+    /** msgContent of a daily-reminder payload. */
+    private static String reminder(String companyName, int reportCount, int worningCount) {
+        return "{\"companyName\":\"" + companyName + "\",\"reportCount\":" + reportCount
+                + ",\"worningCount\":" + worningCount + "}";
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The push SDK's payload broadcast (action 10001), as the manifest routes it. */
